School records carry a latitude and longitude, but nothing in the entity says how far a school is from the learner, and a record with no coordinates reads as the real point 0,0. Any screen working out distance for itself has to know that trap or it shows a nonsense figure. We want a school to give its distance in metres from a given point, to say whether it has a usable position (a zero on either axis counts as missing), and to be sortable nearest first, with unplaced schools last. Existing values and parsing must stay as they are.

The entity holds latitude and longitude as two primitive doubles, and the comment above them already admits the weakness: they default to 0.0, so a record whose coordinates were never set is indistinguishable from a school at the point 0,0. The class header says each field has a plain getter and setter with no validation, so the numbers go out exactly as they came in. Whoever wants a distance has to write the geometry and also remember what zero means here.

For a school directory, distance is the obvious thing to derive from those two fields, and the rule for a missing position belongs beside them. If it lives in a screen or an adapter, the next screen will probably forget it. So I want three small things on the entity: a test for a usable position, a distance from a given point, and an ordering built on that distance.

The first decision is what counts as missing. One option is a pair of flags raised by the setters. That looks precise, but a source that sends explicit zeros for an unknown position would raise them, and so would an object written out with its default zeros and read back in. Judging by the values covers all of these without any new state in the object, so hasLocation looks only at latitude and longitude.

The second decision is whether one zero is enough. Rejecting only the pair 0,0 would accept a half-filled record, say latitude 30.0 with longitude still 0.0, and place the school on the wrong continent. Requiring both to be non-zero treats that record as missing. The cost is that a school lying at exactly 0.0 on one axis would be refused, which is a negligible loss for stored doubles, and I state the rule in the field comment so that nobody is surprised by it.

The third decision is what distanceTo answers when there is no position. Zero would claim the school is right here, and -1 would pass a check such as "less than 5000" and sort to the front. Double.NaN fails every less-than test, so a radius filter drops the school naturally. Double.compare also ranks NaN above every other double and equal to itself, which is exactly the order I want for unplaced schools. An exception would be too harsh for a gap in ordinary data.

For the formula I use the haversine form on a sphere with a radius of 6371000 metres. It stays well behaved for points close together, which is the usual case here, whereas the plain arccosine form loses precision there. An ellipsoidal model would be more accurate by a fraction of a percent, which does not matter for choosing a school. The platform's own location class could do the sum, but it would tie a plain data class to Android and make it awkward to test on a desktop JVM. Math is enough.

Take a school at latitude 30.0, longitude 120.1 and a learner at 30.0, 120.0. Today the entity offers only the two numbers. With the change, distanceTo(30.0, 120.0) gives about 9630 metres. Now take a school whose coordinates were never set. Today it reads as 0.0 and 0.0, and a caller applying the same formula would get roughly 12,860 kilometres, which looks like a real answer. With the change hasLocation is false and the distance is NaN.

The ordering is a static nearestFirst that takes the reference point and returns a Comparator. A fixed Comparable would not do, because nearest depends on where the learner stands. It recomputes both distances at each comparison. The paging check passes 25 alongside SchoolEntity.total, which is probably the page size, and for lists of that order the cost is trivial, so I prefer it to storing a distance that goes stale when the learner moves. It can order only the schools already loaded, so a caller who pages will want to sort again after each page.

Names matter because JiaxiaoApi builds this entity with JSON.parseObject. A method shaped like getDistance or isLocated would probably be treated as a property if the object is ever written back to JSON. distanceTo, hasLocation and nearestFirst do not follow the bean pattern, so the JSON shape should not move. The radius is a private static constant, so it adds nothing to an instance either. The static total, which SchoolListCallback assigns, keeps its declaration and its starting value.

There are edge cases in the arithmetic. Rounding can push the square root slightly above 1 for points on opposite sides of the globe, and asin would then return NaN, which here would wrongly mean missing, so I cap it at 1.0. Longitudes on either side of the 180 degree line need no special handling, since the squared sine of half the difference gives the same result for 358 degrees as for 2. One thing the code cannot check is the coordinate system: the caller's point must use the same one as the school's data, or the result will be offset, so the method comment says so.

Some comments have to keep up. The one on latitude and longitude should name the new test and its rule, since the old wording stops at describing the trap. The one on sort says the class has no comparator using it or rankScore. That stays true, but with a comparator now in the class it should add that the new one goes by distance alone. The header gets a line on the distance support as well.

A test should pin down a zero distance for the school's own position, about 111,195 metres for one degree of latitude, and a short result across the 180 degree line. It should check that a fresh entity, and one with only latitude set, both report no location and a NaN distance. Finally, sorting from 30.0, 120.0 a list holding the 120.1 school, an unset one and one at exactly 30.0, 120.0 should put the exact match first, the 120.1 school second and the unset one last.

@@ -3,8 +3,12 @@
  * details, text descriptions, several scores and ordering values, and counts. Each field has a
  * plain getter and setter with no validation, and SchoolDetailsEntity extends this class further.
  * One public static total is shared across every instance, including subclass instances.
+ * On top of the stored values it can tell whether a school has a usable position, how far it is
+ * from a given point, and how to order schools by that distance.
  */
 package cn.callalin.android.jiaxiao.entity;
+
+import java.util.Comparator;
 
 public class SchoolEntity extends SchoolIntroEntity {
 
@@ -15,6 +19,11 @@
      */
     public static int total = 0;
 
+    /**
+     * Mean radius of the earth in metres, used by distanceTo.
+     */
+    private static final double EARTH_RADIUS = 6371000d;
+
     private long certificateTime; // 发证时间
     /**
      * cityCode and cityName are independent, so setting one leaves the other unchanged.
@@ -34,8 +43,9 @@
      */
     private String introduction; // 介绍
     /**
-     * latitude and longitude default to 0.0, so a record whose coordinates were never set reads as
-     * the real point 0,0 rather than as missing.
+     * latitude and longitude default to 0.0, so the getters of a record whose coordinates were
+     * never set return the real point 0,0. Use hasLocation to tell the two apart: it takes 0.0 on
+     * either axis as missing.
      */
     private double latitude;    // 纬度
     private double longitude;   // 经度
@@ -51,6 +61,7 @@
     private long schoolTime;    // 建校时间
     /**
      * sort is a plain int stored as given; this class has no comparator that uses it or rankScore.
+     * nearestFirst orders by distance alone.
      */
     private int sort;           // 排序
     private String summary;     // 简介
@@ -58,6 +69,25 @@
     private float totalScore;
     private String teachArea;    // 授课区域
 
+    /**
+     * Great-circle distance in metres from this school to the given point, in degrees. The point
+     * must use the same coordinate system as the school's own latitude and longitude.
+     *
+     * @return the distance, or Double.NaN if this school has no usable position
+     */
+    public double distanceTo(double latitude, double longitude) {
+        if (!hasLocation()) {
+            return Double.NaN;
+        }
+        double sinLat = Math.sin(Math.toRadians(latitude - this.latitude) / 2);
+        double sinLng = Math.sin(Math.toRadians(longitude - this.longitude) / 2);
+        double a = sinLat * sinLat
+                + Math.cos(Math.toRadians(this.latitude)) * Math.cos(Math.toRadians(latitude))
+                * sinLng * sinLng;
+        // rounding may push the root just above 1, where asin would return NaN
+        return 2 * EARTH_RADIUS * Math.asin(Math.min(1.0, Math.sqrt(a)));
+    }
+
     public String getAddress() {
         return address;
     }
@@ -142,6 +172,29 @@
         return totalScore;
     }
 
+    /**
+     * Whether this school has a usable position. A coordinate of 0.0 on either axis counts as
+     * never set, so a half-filled record has no location either.
+     */
+    public boolean hasLocation() {
+        return latitude != 0.0 && longitude != 0.0;
+    }
+
+    /**
+     * Orders schools by their distance from the given point, nearest first. Schools without a
+     * usable position come last, because Double.compare ranks NaN above every other value.
+     */
+    public static Comparator<SchoolEntity> nearestFirst(final double latitude,
+            final double longitude) {
+        return new Comparator<SchoolEntity>() {
+            @Override
+            public int compare(SchoolEntity lhs, SchoolEntity rhs) {
+                return Double.compare(lhs.distanceTo(latitude, longitude),
+                        rhs.distanceTo(latitude, longitude));
+            }
+        };
+    }
+
     public void setAddress(String address) {
         this.address = address;
     }
